When the camera offers no preview or picture size with exactly the grid's aspect ratio, the size selection comes back empty. For the preview it returns null, and the picture selector behaves the same way. Some devices list only sizes whose aspect is slightly off, for example only 16:9 and 16:10 sizes when the grid asks for 4:3. The camera then cannot be configured at all. When no exact match exists, selection should use the supported sizes whose aspect is nearest to the grid ratio. Exact matches must still be chosen exactly as they are today.

Both selectors start from the same step. filterByAspectRatio walks the supported Camera.Size list and keeps a size only if width * ratio.rows equals height * ratio.cellCount. The cross-multiplication keeps the check exact. The two selection passes then run over that filtered list. The first takes the smallest size that does not fit within the bounds. The second runs only when nothing was found and takes the largest size that does fit. If the filter keeps nothing, both passes are skipped and the result is null. The comment in selectPreviewSize says so outright: null is returned when no size passed the ratio filter. selectPictureSize has the same shape, so it also yields null.

That outcome is the gap. The filter demands strict equality, so a device whose supported list lacks the grid ratio gets no camera configuration. The caller assigns the result straight to previewSize and pictureSize, so a null there most likely surfaces later as a failure to set parameters. Nothing the caller passes can avoid this, because the supported lists come from the hardware.

The fix belongs in filterByAspectRatio rather than in the two selectors. Both selectors go through it, and both have the same problem. Once the filter returns a non-empty list, the bound logic downstream works unchanged, because it makes no assumption about the ratio of the sizes it gets. The exact pass stays as it is. Only when it leaves the result empty does a second pass run, collecting the sizes whose aspect lies closest to the grid ratio. Any device that has at least one exact match today therefore gets exactly the same list and the same choice as before.

I also considered loosening the check with a fixed tolerance, treating sizes as matching when their ratio is within some epsilon. That would change results on devices that work fine now. A near-4:3 size could join the exact ones and be picked because of its area. It also needs a threshold with no principled value. A nearest-ratio fallback needs no threshold and leaves the exact path alone.

To measure closeness I want the same exactness the existing check has, so no floating point. The distance of a size from the ratio is |width/height − cellCount/rows|. Over a common denominator that is |width·rows − height·cellCount| / (height·rows). rows is the same for both sizes being compared, so comparing two distances reduces to comparing offA · heightB with offB · heightA, where off is the absolute cross-multiplied difference. I do this in long arithmetic. Picture dimensions multiplied by ratio terms and then by another height could get uncomfortably close to the int range, and the long product costs nothing. This lives in a small comparator-style helper that returns Long.compare of the two products.

The fallback then makes two passes over the raw list. The first finds one size with the minimum distance. The second collects every size whose distance compares equal to it. Keeping all tied sizes matters, because a device typically lists several resolutions of the same off ratio. The bound logic needs all of them to pick the right resolution, and the comparison is exact, so sizes with the same reduced aspect tie precisely. For 1920×1080 against 4:3 the offset is 5760 − 4320 = 1440. For 1280×720 it is 3840 − 2880 = 960. Comparing gives 1440·720 = 1036800 against 960·1080 = 1036800, so they tie and both are kept.

Here is an example with a mixed list. Say the grid is 4:3, with rows 3 and cellCount 4, and the device supports only 1920×1080 and 1920×1200. Today neither passes the filter, sorted is empty, and both selectors return null. With the fallback, 1920×1200 has offset 5760 − 4800 = 960 and 1920×1080 has offset 1440. Comparing 960·1080 = 1036800 against 1440·1200 = 1728000 shows 1920×1200 is closer, so the filtered list is just that size. For the preview on a device whose shortest side is 1080, min is 1080 and max is 1440. 1920 exceeds 1440, so the size does not fit and the first pass picks it. For a front picture, maxWidth is 2560 and maxHeight is 1920. The size fits, the first pass finds nothing, and the second pass picks it.

There is one subtlety in ties. A size slightly wider than the ratio and another slightly narrower can have the same distance, and both are kept. I think that is acceptable. Both are equally good aspect matches, and the area-based bound logic then decides between them as it does for any list.

The Assertions at the top of the filter already guarantee a non-empty input list. The fallback therefore always yields at least one size, and the selectors can no longer return null. Both passes in selectPreviewSize run over a non-empty list. Either some size does not fit and the first pass picks it, or all fit and the second pass takes the first one it meets and keeps the largest. The comment claiming null for an empty filter becomes false, so it has to say that a size is always found. The header comment also says both methods keep only sizes whose aspect matches the grid ratio, and it needs the fallback added.

Test builds already log the sorted list and the estimate in both selectors. When the fallback kicks in it is useful to see that explicitly, because otherwise a log showing 16:10 sizes under a 4:3 grid would look like a filter bug. Under the same BuildTypeState.isTestBuild guard and LOG instance the file already uses, the filter logs that no exact size was found and which sizes were taken instead. Release builds stay quiet.

A test should cover four things. A list containing exact matches must give the same result as today, including when off-ratio sizes are also present. A list without exact matches must return the closest-ratio sizes, with all same-ratio resolutions kept, as in the 1920×1080 and 1280×720 tie. The 1920×1080 versus 1920×1200 case must resolve to 1920×1200 for both selectors. Large dimensions must compare correctly without int overflow.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera preview and picture sizes from the supported lists. Both methods keep only sizes
- * whose aspect matches the grid ratio. They then take the smallest size that exceeds a width and
+ * whose aspect matches the grid ratio or, when no supported size matches it exactly, the sizes
+ * whose aspect lies closest to it. They then take the smallest size that exceeds a width and
  * height bound, or the largest size within the bound when none exceed it. Preview bounds come from
  * the device's shortest screen side. Picture bounds come from the device level, or a 2560 width
  * for the front camera.
@@ -35,8 +36,9 @@
             }
             optimumSize = size;
         }
-        // Reached when every size fits, so the largest fitting size is taken instead. null is
-        // returned when no size passed the ratio filter.
+        // Reached when every size fits, so the largest fitting size is taken instead. The ratio
+        // filter always leaves at least one size, falling back to the closest ratio, so a size is
+        // always found.
         if (optimumSize == null) {
             for (CameraSize size : sorted) {
                 if ((max >= size.width && min >= size.height)
@@ -112,7 +114,46 @@
             }
         }
 
+        if (result.isEmpty()) {
+            // No supported size has exactly the grid ratio, so the sizes nearest to it are used
+            // instead of leaving the selectors with nothing to choose from.
+            result = filterByClosestAspectRatio(list, ratio);
+            if (BuildTypeState.isTestBuild()) {
+                LOG.debug("no exact " + ratio.cellCount + ":" + ratio.rows + " size, closest : " + result);
+            }
+        }
+
         return result;
+    }
+
+    private static ArrayList<CameraSize> filterByClosestAspectRatio(List<Camera.Size> list, GridRatio ratio) {
+        Camera.Size closest = null;
+        for (Camera.Size size : list) {
+            if (closest == null || compareAspectDistance(size, closest, ratio) < 0) {
+                closest = size;
+            }
+        }
+
+        // Every size as close as the closest one is kept, so all resolutions of that ratio remain
+        // available to the width and height bounds.
+        ArrayList<CameraSize> result = new ArrayList<>();
+        for (Camera.Size size : list) {
+            if (compareAspectDistance(size, closest, ratio) == 0) {
+                result.add(new CameraSize(size));
+            }
+        }
+
+        return result;
+    }
+
+    // The distance of a size from the ratio is |width / height - cellCount / rows|, which equals
+    // |width * rows - height * cellCount| / (height * rows). rows is the same for both sizes, so the
+    // two fractions are compared by multiplying each offset with the other size's height. Long
+    // arithmetic keeps the products exact.
+    private static int compareAspectDistance(Camera.Size a, Camera.Size b, GridRatio ratio) {
+        long offsetA = Math.abs((long) a.width * ratio.rows - (long) a.height * ratio.cellCount);
+        long offsetB = Math.abs((long) b.width * ratio.rows - (long) b.height * ratio.cellCount);
+        return Long.compare(offsetA * b.height, offsetB * a.height);
     }
 
 
